Callers of the security update operator factory can only ask for one feature key at a time, and nothing tells them which keys exist. A component that wants to set up auto-update for every security feature has to keep its own copy of the five key strings, call the factory once per key, and filter out nulls. The two lists can drift apart, and the order in which keys are visited is left to hash ordering. The factory should expose its supported keys in a stable order and build all available operators in one call. Existing single-key requests must behave exactly as today.

The factory keeps a static map from five feature keys (ANTI_VIRUS, FRAUD_DETECT, URL_RECOGNITION, WIFI_DETECT, HARASSMENT_INTERCEPTION) to operator class names. Its only public entry point, generateOperator, takes a Context and one key. It rejects null contexts or loaders and unknown keys with a warning. Otherwise, under the class lock, it returns the cached ISecUpdateOperator or builds one through initOperator and caches it if the build succeeds. So the factory is the only place that knows which features have update operators, yet it gives callers no way to learn that.

That is the gap. The application calls generateOperator(this, operationType) with a type string it chose itself. Any code that wants every operator has to carry the same five literals and loop over them. If someone adds a sixth entry to the static block, those loops will probably not pick it up. A bulk caller also takes and releases the lock five times, so another thread can build or observe operators halfway through the sweep. The set of operators it collects is therefore not one consistent view.

I want three public additions that rest on the map the factory already owns. The first is a read-only view of the accepted keys. The second is a yes/no check for a single key. The third builds every operator that can be built for a given Context and returns them keyed by feature. Keys whose class is missing, whose constructor fails, or whose class does not implement the interface are simply left out of that result.

Ordering matters for the bulk call and the key view. OPERATOR_CLASSES is a plain HashMap today, so iteration order depends on string hashes. I construct it as a LinkedHashMap instead. The declared field type can stay HashMap because LinkedHashMap extends it, and lookups behave the same. Iteration then follows the order of the put calls in the static block. The bulk result is also a LinkedHashMap built in that order, so callers get a deterministic sequence. I considered sorting the keys instead, but that would impose an order nobody asked for. The static block already reads as the intended order.

For the single-key path, the body of the synchronized block moves into a private helper that does the cache lookup, calls initOperator, and stores a non-null result. generateOperator keeps its outer shape: the null context check, the unknown-key message, the lock, and the final warning. Inside the lock it now just delegates. The helper does no locking itself and states that callers must hold the class lock. The bulk method can then take the lock once and call the helper for each key without re-entering it five times. I could make the helper a synchronized static method, which uses the same monitor. But then the bulk loop would still release the lock between keys unless it also wrapped the loop. Making the caller responsible is clearer about where the atomicity comes from.

The helper also fixes a small awkwardness in the old block, which called OPERATORS.get(key) twice on a cache hit. The helper reads the value once into a local. Behaviour is unchanged, because both reads happened under the same lock. The comment about failed builds not being stored or logged stays with the helper, since it still describes what happens there.

The unknown-key check in generateOperator now goes through the new key check rather than calling containsKey directly. That way the public predicate and the gate are the same code and cannot disagree. A null key gives false in both versions, because a HashMap has no entry for null here. So generateOperator(context, null) still logs "no such sec operator:null" and returns null.

Edge cases for the bulk call follow the single-key rules. A null context or a context whose getClassLoader() returns null logs the same "context or classLoader == null" text and returns an empty map rather than null. Returning empty means callers can iterate without a null check, and this is a new method, so no existing caller depends on it returning null. Failed keys are not cached, so a later bulk call retries them just as a later generateOperator call would. Operators that were already cached by earlier single-key calls are returned as the same instances. Those built during the bulk call go into the cache, so a following generateOperator for that key returns the same object.

The key view is Collections.unmodifiableSet over keySet() of OPERATOR_CLASSES. Callers cannot add or remove keys through it, which matters because the map is written only in the static initializer and is read without a lock in isSupportedKey and through the key view. Since nothing mutates it after class loading, reading it from any thread is safe, as it already was for the containsKey call.

Two examples. With a valid context and the key "WIFI_DETECT", today's code checks containsKey, takes the lock, finds no cache entry, and loads the wlan switch operator class. If the class loads, it caches and returns the instance. The new code follows exactly the same path through the helper, with the same return value and the same log lines. Now suppose a context whose loader lacks, say, the fraud operator class. The new bulk call first logs "initOperator com.hihonor.harassmentinterception.numbermark.util.FraudSwitchSecUpdateOperator:class not found". It then returns a map with the other four keys in the order ANTI_VIRUS, URL_RECOGNITION, WIFI_DETECT, HARASSMENT_INTERCEPTION, assuming those four build. Today the same outcome needs five separate calls and a caller-side list of names.

The file needs new imports for Collections, LinkedHashMap, Map and Set. The header comment and the comment on OPERATOR_CLASSES have to mention the fixed order and the bulk path, or they become incomplete. The line the application uses today still compiles and returns what it does now, because generateOperator keeps its signature, messages and caching behaviour.

A test should check four things. First, getSupportedKeys returns exactly the five keys in declaration order and throws on modification. Second, isSupportedKey is false for null and for an unknown string. Third, generateAllOperators with a null context gives an empty map. Fourth, with a loader that resolves only some classes, the bulk result contains only those keys, and a following generateOperator for one of them returns the identical instance. The test should also confirm that a failed key is retried on the next bulk call rather than remembered.

@@ -4,7 +4,9 @@
  * generateOperator checks the context and key, then under a class-wide lock either returns the
  * cached instance or builds one through initOperator and stores it. initOperator yields null when
  * loading or construction fails and when the class does not implement ISecUpdateOperator. Such
- * nulls are never cached, so a later call with the same key tries again.
+ * nulls are never cached, so a later call with the same key tries again. generateAllOperators
+ * walks every key in declaration order under one lock and returns the operators that could be
+ * built; getSupportedKeys and isSupportedKey expose the accepted keys.
  */
 package com.hihonor.securitycentersdk;
 
@@ -13,7 +15,11 @@
 
 import com.hihonor.securitycentersdk.api.autoupdate.ISecUpdateOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory for producing sec update.
@@ -26,9 +32,11 @@
     private static final int MAP_INIT_SIZE = 4;
 
     /**
-     * Filled once at class load; its keys are the only values generateOperator accepts.
+     * Filled once at class load; its keys are the only values generateOperator accepts. Linked so
+     * that getSupportedKeys and generateAllOperators follow the order of the static block.
      */
-    private static final HashMap<String, String> OPERATOR_CLASSES = new HashMap<>(MAP_INIT_SIZE);
+    private static final HashMap<String, String> OPERATOR_CLASSES = new LinkedHashMap<>(
+            MAP_INIT_SIZE);
 
     /**
      * Filled lazily and only touched inside the class lock, because HashMap itself does no
@@ -63,29 +71,63 @@
         // key, and both cases reach the warning below.
         String errMsg = "context or classLoader == null";
         if (context != null && context.getClassLoader() != null) {
-            if (!OPERATOR_CLASSES.containsKey(key)) {
+            if (!isSupportedKey(key)) {
                 errMsg = "no such sec operator:" + key;
             } else {
                 // The lock makes check-then-create atomic, so two threads asking for the same key
                 // share one instance.
                 synchronized (SecUpdateOperatorFactory.class) {
-                    if (OPERATORS.get(key) != null) {
-                        return OPERATORS.get(key);
-                    }
-                    ISecUpdateOperator operator = initOperator(context.getClassLoader(),
-                            OPERATOR_CLASSES.get(key));
-                    // A failed build is not stored and gets no log here, since initOperator has
-                    // already logged any thrown error.
-                    if (operator == null) {
-                        return null;
-                    }
-                    OPERATORS.put(key, operator);
-                    return operator;
+                    return getOrCreateOperator(context.getClassLoader(), key);
                 }
             }
         }
         Log.w(TAG, errMsg);
         return null;
+    }
+
+    /**
+     * getSupportedKeys
+     *
+     * @return the read-only set of keys generateOperator accepts, in declaration order.
+     */
+    public static Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(OPERATOR_CLASSES.keySet());
+    }
+
+    /**
+     * isSupportedKey
+     *
+     * @param key feature key to check
+     * @return true if generateOperator accepts the key
+     */
+    public static boolean isSupportedKey(String key) {
+        return OPERATOR_CLASSES.containsKey(key);
+    }
+
+    /**
+     * generateAllOperators
+     *
+     * @param context pass context be OK
+     * @return every operator that could be built, keyed by feature key in declaration order. Keys
+     *         whose operator failed to build are left out; empty when context or classLoader is null.
+     */
+    public static Map<String, ISecUpdateOperator> generateAllOperators(Context context) {
+        Map<String, ISecUpdateOperator> result = new LinkedHashMap<>(MAP_INIT_SIZE);
+        if (context == null || context.getClassLoader() == null) {
+            Log.w(TAG, "context or classLoader == null");
+            return result;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        // One lock for the whole sweep, so the result is a consistent view of the cache.
+        synchronized (SecUpdateOperatorFactory.class) {
+            for (String key : OPERATOR_CLASSES.keySet()) {
+                ISecUpdateOperator operator = getOrCreateOperator(classLoader, key);
+                if (operator != null) {
+                    result.put(key, operator);
+                }
+            }
+        }
+        return result;
     }
 
     private static ISecUpdateOperator initOperator(ClassLoader classLoader, String className) {
@@ -112,6 +154,24 @@
     }
 
     /**
+     * Returns the cached operator for a known key or builds and stores a new one. Callers must
+     * hold the class lock.
+     */
+    private static ISecUpdateOperator getOrCreateOperator(ClassLoader classLoader, String key) {
+        ISecUpdateOperator cached = OPERATORS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        ISecUpdateOperator operator = initOperator(classLoader, OPERATOR_CLASSES.get(key));
+        // A failed build is not stored and gets no log here, since initOperator has
+        // already logged any thrown error.
+        if (operator != null) {
+            OPERATORS.put(key, operator);
+        }
+        return operator;
+    }
+
+    /**
      * Private, and every member is static, so no instance is needed.
      */
     private SecUpdateOperatorFactory() {
